Downloading over an existing file destroys the old content before the new content is safe. If the write then fails, for instance because the disk fills up, the user is left with a truncated file and has lost the earlier copy. A failed save must leave an existing file exactly as it was, and must not leave a half-written file under the chosen name. If the finished download cannot take the old file's place, the user should see the error and keep the old file. Permissions of a replaced file, links, read-only files and folders that refuse new files should be respected as today.

The background process queries the service, turns a Throwable answer into an exception, and hands the bytes straight to Files.write on the chosen path. As the comment there says, that call creates the file or truncates it when it exists. The truncation happens on opening, before the first new byte is stored. From then until the last byte is written, the user has neither the old file nor the new one. Any exception in that window ends in the catch block, which shows a message and does nothing about the damaged file.

Take an existing file of 500 bytes and a download of 2000 bytes, on a disk that runs full after 800. Today the file is emptied, receives 800 bytes, and the write throws. The user sees the error, the 500 old bytes are gone, and a file with 800 bytes of the new content sits under the familiar name. With a fresh name nothing is lost, but an incomplete file still remains that looks like a finished download. This matters for both places that use the action, the patches and the versioner files, since a truncated file of either kind is easily mistaken for a whole one.

The cure is to let the chosen name change only when everything has been written. I write the bytes to a new file in the same folder and then move it over the target. In the example above, the 800 bytes land in the temporary file, the write throws, the finally block deletes that file, and the target still holds its 500 bytes. The exception still reaches the existing catch block, so the error display needs no change. When the write succeeds, the move puts all 2000 bytes under the chosen name in one step.

I consider reading the old content into memory and writing it back after a failure. That needs a second write on the very disk that has just refused one, so it is weakest when it is needed. Writing to the system's temporary folder is no better, because that folder may be on another volume, where a move turns into a copy with the same window. A sibling file avoids both problems, and an atomic move within one folder is something ordinary file systems support. I ask for the atomic move explicitly, because a plain replacing move may remove the target first and rename afterwards.

Replacing a file differs from writing into it, and the differences need care. A rename looks at the rights on the folder, not on the file, so it could quietly replace a read-only file. Today a file with mode 444 makes Files.write throw an access error for an ordinary user. With the new check, isWritable is false, the code takes the direct write, and the same error appears. Devices and dangling links go the same way, since they are not regular files. For a working link I resolve the real path first, so the file behind it is replaced and the link itself survives.

The opposite case exists too: a folder that accepts no new files but holds a file the user may write. Saving there works today, and it would break if the sibling file were compulsory. So an AccessDeniedException on creating the sibling falls back to the direct write. That case keeps the old risk of truncation, but it does not lose the ability to save. I catch only that exception, because falling back on a full disk would bring back exactly the loss I want to prevent.

Permissions need one more step. I use createFile rather than createTempFile, because the latter gives the file owner-only rights on POSIX systems, and a fresh download should get the usual defaults. When an existing file is replaced, its POSIX permissions are copied to the sibling before any content goes in. Where that attribute view is missing, as on Windows, it comes back null and the step is skipped. Ownership is not carried over, which I accept for a file the user has chosen to overwrite.

One behaviour does become stricter. If the system refuses the move, perhaps because another program holds the target open, the user gets an error where a direct write might have gone through. The old file stays whole and the download can be repeated, so I prefer that to a silent fallback. The cleanup uses File.delete, which reports failure by its return value, so it cannot hide the exception that caused it. After a successful move the temporary name no longer exists and the call does nothing.

Tests should pin down that a fresh save and an overwrite both end with exactly the given bytes and no leftover part file. They should also cover a read-only target that still fails with its content intact, a link that is still a link afterwards, and kept permissions on a POSIX system. A null answer is a convenient way to force a failure during the write: the old content must survive and the temporary file must be gone. The comments that describe the saving should state the new guarantee as well, since the one about truncation no longer holds.

@@ -1,13 +1,21 @@
 /*
  * Subclasses supply the default file name and the request object. actionPerformed takes the
  * selected id, asks for the target file on the calling thread, then runs the service call and the
- * file write inside a MonitoredBackgroundProcess, so the user is told to wait.
+ * file write inside a MonitoredBackgroundProcess, so the user is told to wait. The bytes go to a
+ * temporary file beside the target first, which then takes the target's place.
  */
 package solvitix.util;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 import solvitix.project.Session;
 
@@ -25,7 +33,8 @@
 
 /*
  * Saves the file of the selected item to a file the user chooses: the service answers the download request
- * with the file's bytes (or a Throwable).
+ * with the file's bytes (or a Throwable). A file that is replaced normally keeps its old content until
+ * all the new bytes are written.
  */
 public abstract class DownloadFileAction extends ExtendedAction {
 
@@ -51,6 +60,42 @@
 
 	protected abstract Object createDownloadRequest(OmeaObjectId id);
 
+	/*
+	 * Writes the bytes to a new file beside the target and then renames it over the target, so a
+	 * failed write does not harm the target. Where that is not possible, the target is written
+	 * directly.
+	 */
+	private static void saveDownloadedFile(Path chosen, byte[] content) throws IOException {
+		// A link stays a link: the file it points to is the one that is replaced.
+		final Path target = Files.exists(chosen) ? chosen.toRealPath() : chosen;
+		final boolean replacing = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+		// Renaming could replace even a read-only file, a device or a dangling link.
+		if (replacing && !(Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) && Files.isWritable(target))) {
+			Files.write(target, content);
+			return;
+		}
+		final Path partial = target.resolveSibling("download-" + UUID.randomUUID() + ".part");
+		try {
+			Files.createFile(partial);
+		} catch (AccessDeniedException ex) {
+			// The folder takes no new files, but an existing file in it may still be writable.
+			Files.write(target, content);
+			return;
+		}
+		try {
+			// The view is null where the file system has no POSIX permissions.
+			final PosixFileAttributeView rights = replacing
+					? Files.getFileAttributeView(target, PosixFileAttributeView.class) : null;
+			if (rights != null)
+				Files.setPosixFilePermissions(partial, rights.readAttributes().permissions());
+			Files.write(partial, content);
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Does nothing after a successful move.
+			partial.toFile().delete();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		final OmeaObjectId id = (OmeaObjectId) selector.getSelectedItem();
 		if (id == null)
@@ -74,8 +119,8 @@
 					Object result = CallCases.query(session.getConnection(), service, createDownloadRequest(id)).call();
 					if (result instanceof Throwable)
 						throw new OmeaException((Throwable) result);
-					// Creates the file, or truncates it when it exists.
-					Files.write(file.toPath(), (byte[]) result);
+					// Creates the file, or replaces it when it exists.
+					saveDownloadedFile(file.toPath(), (byte[]) result);
 				} catch (Exception ex) {
 					Messages.showErrorMessage(ex);
 				}
